When the ringing alarm screen is recreated, for example because the phone rotates while being shaken, shake progress falls back to the start and the user has to earn every shake again. Progress should survive recreation, while a newly ringing alarm still starts from the beginning.

The shake progress lives only in the field `count1`, which is initialised to 1. It already survives closing and reopening the dialog, because both happen within one activity instance. Recreating the activity builds a new instance, so the field goes back to 1. A challenge that asks people to shake the phone can easily provoke a rotation, so this probably happens in the middle of the challenge, unless the manifest fixes the orientation, which still has to be checked.

I want the count to last exactly as long as this one alarm screen. The companion object already holds `alarmValue`, and putting the count beside it would survive recreation, but it would also leak into the next alarm in the same process and give that alarm a head start. Writing it to preferences has the same flaw and would need explicit clearing. Saved instance state fits better, since the system hands it back only to a recreated activity and a fresh launch gets none. The value is a single Int, so a bundle entry under one private key is enough.

Take a user who has reached 7 when the phone rotates. Today the new instance shows 1 again. With the count written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, the new instance holds 7. On a fresh launch `onRestoreInstanceState` is not called, so `count1` stays 1. If the bundle lacks the key, `getInt` falls back to the current `count1`, which is also 1 in a new instance. Restoring happens before the activity resumes, so the value is in place before the user can open the dialog again.

I leave the dialog itself alone: after recreation the user probably has to tap the control again, and then continues from the restored count. The comment on `count1` should mention the carry-over. A test should set `count1` to 7, recreate the activity and expect 7, then launch a fresh instance and expect 1.

@@ -97,7 +97,8 @@
     private var mSensorListener: ShakeEventListener? = null
     private var count:TextView? = null
     /**
-     * Shake progress shown in the dialog. It starts at 1 and is not reset when the dialog reopens.
+     * Shake progress shown in the dialog. It starts at 1, is not reset when the dialog reopens and
+     * is carried over when the activity is recreated.
      */
     var count1 = 1;
     /**
@@ -154,6 +155,24 @@
          * onCreate reads it at once and lateinit throws if it is unset.
          */
         lateinit var alarmValue: AlarmValue
+
+        /**
+         * Instance state key for count1.
+         */
+        private const val STATE_SHAKE_COUNT = "state.shake.count"
+    }
+
+    /**
+     * Keeps the shake progress for a recreated instance, e.g. after a rotation caused by shaking.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHAKE_COUNT, count1)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        count1 = savedInstanceState.getInt(STATE_SHAKE_COUNT, count1)
     }
 
     fun startAlarm() {
